The export job finds a missing event log by throwing an exception and catching it again a few lines later. That makes `run()` hard to follow and mixes lookup with building the result. The "not found" path should read straight through, with the same validation error as today.

Today `run()` wraps everything except the creation of the empty result list in one try block. It looks up the `EventLogDescription` by `eventLogName`, and when the lookup yields null it throws an `IllegalStateException` itself. The catch right below then turns that into a `TaskExecutionException` around a `ValidationException` carrying the "taskplanner.eventlog.export.notFound" message. The exception is used as a goto. The comment above the lookup has to explain the trick, and the try block also covers building the result, which has nothing to do with a missing log.

I want to separate the two concerns. A private lookup method returns the description or throws the `TaskExecutionException` directly, and `run()` then only builds the single-result container. `getSingleInstanceByName` may itself throw `IllegalStateException` in some cases, so I keep a narrow catch around just that call and treat it like a null result. That way both sources of "not found" still end in the same validation error. I considered dropping the catch entirely, but that would risk letting a library `IllegalStateException` escape unwrapped.

One consequence: the `EventLogExportResult` constructor is no longer inside the try. If it threw `IllegalStateException`, that would now propagate as is instead of being reported as "not found". That is arguably more honest, and the constructor probably does not throw it. The raw `List` stays as it is, because the generic signature of the `ResultContainer` constructor isn't something I want to assume. The comment that describes the throw-and-catch becomes false, so it moves to the helper's javadoc in corrected form.

Take `new EventLogExportJob( "nosuch", false, false ).execute()`. Today the lookup returns null, the job throws `IllegalStateException("nosuch")`, and the catch converts it into a `TaskExecutionException` whose `ValidationException` holds the notFound message for "nosuch". After the change the lookup method sees null and throws that same `TaskExecutionException` directly, so the existing test still passes. For a name that resolves, both versions return a `ResultContainer` with exactly one `EventLogExportResult`.

@@ -56,23 +56,32 @@
     @Override
     protected JobResultContainer run() throws TaskExecutionException
     {
-        // find event log description matching name 
+        EventLogDescription eventLog = findEventLog();
+        // The export always yields exactly one file result.
         List result = new ArrayList<>();
+        result.add( new EventLogExportResult( eventLog, includeArchives, compress ) );
+        return new ResultContainer( result );
+    }
+
+    /**
+     * Finds the event log description matching the configured name.
+     * 
+     * @return the matching event log, never null
+     * @throws TaskExecutionException wrapping a validation error naming the missing log if no event log matches
+     */
+    private EventLogDescription findEventLog() throws TaskExecutionException
+    {
+        EventLogDescription eventLog;
         try
         {
-            // A name with no matching event log (null) throws IllegalStateException. That is turned
-            // into a validation error naming the missing log.
-            EventLogDescription eventLog = ServerPluginManager.getInstance()
+            eventLog = ServerPluginManager.getInstance()
                     .getSingleInstanceByName( EventLogDescription.class, eventLogName, false );
-            if( eventLog == null )
-            {
-                throw new IllegalStateException( eventLogName );
-            }
-            // The export always yields exactly one file result.
-            result.add( new EventLogExportResult( eventLog, includeArchives, compress ) );
-            return new ResultContainer( result );
         }
         catch( IllegalStateException e )
+        {
+            eventLog = null;
+        }
+        if( eventLog == null )
         {
             throw new TaskExecutionException(
                     new ValidationException(
@@ -80,6 +89,7 @@
                                 StatisticsPlugin.MSG.getMsg( "taskplanner.eventlog.export.notFound", eventLogName ) }
                     ) );
         }
+        return eventLog;
     }
 
 }
